The turn updater checks for due games on a fixed five-second rhythm that callers cannot change. A server with few games wastes work polling that often. One that needs prompt turn processing, or a test that wants quick passes, has no way to shorten the wait. Callers should be able to choose the check interval when they create the updater, and adjust it while it runs. Nonsensical values should be refused up front rather than breaking the updater thread. Creating an updater with only the logic must keep behaving exactly as it does now.

Today the run loop ends every pass with Thread.sleep(INTERVAL). INTERVAL is a private static set to 5 * 1000, so every updater in the process waits exactly five seconds between checks. The comment above the sleep says a trigger is served at most this much later than it is due. So the delay is a real property of the game, yet it is buried in a constant nobody outside can touch.

The need is a per-instance interval. I keep INTERVAL as the default and add an instance field, interval, that the loop sleeps on. I make it volatile because it is written by whichever thread builds or reconfigures the updater and read by the updater's own thread at each sleep. Without volatile, a change made through a setter might never become visible to the running loop.

For construction, the existing one-argument constructor must keep working unchanged, because the realm service builds its updater as new TurnUpdater(turnLogic) and later calls close(). I turn that constructor into a delegation, this(logic, INTERVAL), to a new two-argument constructor that takes the interval in milliseconds. The two-argument constructor does what the old one did: it stores the logic, creates the thread and starts it. The only differences are that it also checks the interval first and stores it.

Validation must happen before the thread starts. If the check came after thread.start(), a rejected constructor would leave a live thread behind with no object reference to close it. So the constructor checks first and then assigns the fields.

The validation itself matters more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException. The catch around the sleep only handles InterruptedException, so that exception would escape run() and kill the updater thread silently after its first pass. An interval of zero would be accepted by sleep but turn the loop into a busy spin that hammers getUpdateList. I therefore reject anything not strictly positive with an IllegalArgumentException. The check lives in a small private static helper so the constructor and the setter share one rule and one message.

I could have made INTERVAL itself settable through a static setter, since it is already non-final. But that would change the timing of every updater in the JVM at once, and different logics may want different rhythms. The constructor also already binds each updater to its own TurnLogic, so the interval belongs beside the logic as instance state.

Alongside the constructor I add getInterval() and setInterval(long). The setter is what makes adjusting a running updater possible. A change takes effect at the next sleep; the sleep already in progress is not cut short. I considered interrupting the thread so a shorter interval applies at once. But the loop currently logs an InterruptedException as SEVERE "Sleep error.", so interrupting would produce misleading error logs. Waking the thread is a separate feature, and I leave it alone. I state the next-sleep behaviour in the setter's javadoc so nobody expects an immediate effect.

The sleep line changes from INTERVAL to interval, and its comment changes too. "Five seconds between checks" would be false for a configured updater. The new comment says the configured interval is used, five seconds by default, and keeps the remark about how late a trigger can be served. The constructor javadoc also changes: the one-argument form now says it checks every five seconds, and the new form documents its parameters and the exception.

Some examples. new TurnUpdater(logic) today sleeps 5000 ms between passes, and afterwards it still sleeps 5000 ms because it delegates with INTERVAL. new TurnUpdater(logic, 1000) is impossible today; afterwards the loop sleeps 1000 ms per pass and getInterval() returns 1000. new TurnUpdater(logic, 0) or new TurnUpdater(logic, -5) throws IllegalArgumentException and starts no thread. If the loop is midway through a 5000 ms sleep and setInterval(60000) is called, that sleep completes as normal and the following one lasts 60000 ms. setInterval(-1) throws and leaves the current value in place.

Nothing else in the loop moves. The update list is fetched, each game is updated in its own try, and errors are logged and recorded as before. close() still just clears the thread field, and the loop exits after its current sleep, which is now the configured interval rather than always five seconds. That is an acceptable consequence: a long interval means a slower shutdown, just as it means slower checks.

A test should pin down several things. The one-argument constructor reports an interval of 5000. The two-argument constructor reports what it was given. Zero and negative values are rejected by both the constructor and the setter, and a rejected construction never calls into the logic. With a small interval such as 50 ms, a stub logic's getUpdateList is called repeatedly within a short window, which shows the loop actually uses the instance value. Each test should call close() so no threads linger.

@@ -19,8 +19,11 @@
 	 */
 	private static Logger logger = Logger.getLogger("com.elvovex.lib");
 
-	/** Update check interval in milliseconds. */
+	/** Default update check interval in milliseconds. */
 	private static long INTERVAL = 5 * 1000;
+
+	/** Update check interval in milliseconds used by this updater. */
+	private volatile long interval;
 
 	/** Reference logic. */
 	private TurnLogic logic;
@@ -30,11 +33,26 @@
 
 
     /**
-     * The thread starts as soon as the object is built, so the logic must be ready to serve
-     * updates already.
+     * Builds an updater that checks for games every five seconds. The thread starts as soon
+     * as the object is built, so the logic must be ready to serve updates already.
      */
     public TurnUpdater(TurnLogic logic) {
+    	this(logic, INTERVAL);
+    }
+
+    /**
+     * Builds an updater that checks for games with the given interval. The thread starts as
+     * soon as the object is built, so the logic must be ready to serve updates already.
+     *
+     * @param logic The logic to update.
+     * @param interval The time between update checks in milliseconds, must be positive.
+     * @throws IllegalArgumentException If the interval is zero or negative.
+     */
+    public TurnUpdater(TurnLogic logic, long interval) {
+    	// validate before the thread exists, so a rejected updater leaves nothing running...
+    	checkInterval(interval);
     	this.logic = logic;
+    	this.interval = interval;
 
     	// prepare and start updater thread...
     	thread = new Thread(this);
@@ -45,6 +63,34 @@
     public void close() {
     	// terminate thread... see run() in detail
     	thread = null;
+    }
+
+    /**
+     * Returns the time between update checks.
+     *
+     * @return The interval in milliseconds.
+     */
+    public long getInterval() {
+    	return interval;
+    }
+
+    /**
+     * Changes the time between update checks. The new value is used from the next sleep on,
+     * a sleep already in progress is not cut short.
+     *
+     * @param interval The interval in milliseconds, must be positive.
+     * @throws IllegalArgumentException If the interval is zero or negative.
+     */
+    public void setInterval(long interval) {
+    	checkInterval(interval);
+    	this.interval = interval;
+    }
+
+    /** Rejects intervals that would break or spin the updater loop. */
+    private static void checkInterval(long interval) {
+    	if (interval <= 0) {
+    		throw new IllegalArgumentException("Update interval must be positive: " + interval);
+    	}
     }
 
     public void run() {
@@ -88,9 +134,9 @@
 
 			// sleeping time...
 			try {
-				// Five seconds between checks; a trigger is served at most this much later than it
-				// is due.
-				Thread.sleep(INTERVAL);
+				// The configured interval between checks (five seconds by default); a trigger is
+				// served at most this much later than it is due.
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
     			logger.log(Level.SEVERE, "Sleep error.", e);
 			}
